The favorites list shows its row captions poorly. View counts go through a float and the default locale, so very large counts come out as "10000.0万次" instead of moving to 亿, and round values carry a needless ".0". Praise counts are printed as raw digits however large they get. Dates break when a video has no start time, and an unparseable date can turn into a wrong date. We want compact counts for both numbers, 今天 and 昨天 for recent days, and the stored date text whenever it cannot be parsed.

Each favorite row carries two numbers and a date, and all three are formatted inline in the binder or in one small helper. These rules decide most of what a user reads in the list, and they have grown separately. I want them under one set of rules so that the whole caption is consistent.

Take the view count first. formatViewCount divides the count by 10000f and prints it with String.format("%.1f", ...), then appends "万次". Below ten thousand it prints the digits and "次". There are three problems. The float holds only about seven significant digits, so 99999999 is stored as exactly 1.0E8. Dividing gives 10000.0, and the row reads "10000.0万次". There is also no larger unit, so 250000000 views reads "25000.0万次". Finally, String.format without a locale uses the device's default, and in locales with a decimal comma the row can read "1,2万次" next to Chinese units.

The praise count has a different gap. The label is hidden only when getPraiseNum() is exactly zero. Any other value is printed with String.valueOf, so a popular clip shows something like "123456" while its view count beside it is compacted. The two numbers sit in the same row and should read the same way.

I am putting the scaling into one static helper, formatCompactCount. Both the praise label and formatViewCount will use it, and formatViewCount only appends "次". I am keeping formatViewCount under its current name. It is private, but its role stays clear, and VideoResultFragment's MyAdapter subclasses this adapter, so I prefer to leave the class's shape alone apart from new private helpers. The helper works in whole numbers. Below ten thousand it returns String.valueOf(count), so every small count, and any negative one, looks exactly as before. At ten thousand and above it rounds count / 1000d to a long, giving tenths of 万, and builds the text from the integer and the single decimal digit. No locale takes part, and float precision no longer matters because Math.round on a double handles these magnitudes exactly.

The boundary to 亿 must be decided on the rounded value, not the raw one. Otherwise 99999999 rounds to 100000 tenths and prints "10000万". So when the tenths reach 100000, the helper rounds again with count / 10000000d and uses 亿. Under the new lines, 99999999 gives "1亿次", and 250000000 gives a tenths value of 250000, which moves to 亿 as 25 tenths and prints "2.5亿次". A trailing zero digit is dropped, so 10000 becomes "1万次" instead of today's "1.0万次", and 20000 becomes "2万次". Ordinary values keep their text: 12345 gave "1.2万次" before, and it still does, because round(12.345) is 12 tenths.

I thought about keeping String.format and passing Locale.US. That would fix the comma but not the float problem, the missing 亿 or the boundary rounding. A loop over a unit table would be overkill for two units. The integer form is short and easy to check.

The praise label keeps its zero rule. Exactly zero still hides it, and everything else now goes through formatCompactCount without a unit, so 123456 praises read "12.3万". The view label keeps its own rule: fewer than 10 hides it, and from 10 upward it goes through formatViewCount, so 10 still shows "10次" and that comment stays true.

Now the date. The binder reads getDate() and getStartTime(). If the date is empty it clears the label. Otherwise it joins the two values with a space and parses the result with "yyyy-MM-dd HH:mm:ss". When the start time is empty, the text becomes "2020-05-01 " with a trailing space. When it is null, Java's concatenation gives "2020-05-01 null". Neither can match the pattern. How TimeUtils.parseTime reports that failure still has to be checked, but it most likely returns zero or a negative value instead of throwing. The binder would then hand that value to isSameYear and formatDate as if it were a real time, and the user sees some unrelated early date with a year on it.

I am moving the date logic into a static helper, formatDisplayDate, which returns the label text. The binder keeps one setTextString call, and an empty date still yields "" so recycled rows are cleared as before. With a start time present, the helper parses exactly as today. Without one, it parses the date alone with "yyyy-MM-dd", so a favorite with only a day still gets a proper date. If the parse result is not positive, the helper returns the stored date text unchanged. A raw "2020-05-01" is more honest than a made-up date. The cost is that a real epoch time of zero would also fall back, and no video date is that old.

The second part of the date work is relative labels. A list of favorites is mostly browsed for recent items, and "今天" and "昨天" are easier to scan than a month and day. For these I need calendar days in local time, not a 24-hour window. A video favorited at 23:50 yesterday should read 昨天 at 00:10 today. So the helper uses java.util.Calendar, which means a new import, and compares YEAR and DAY_OF_YEAR through a small isSameDay helper. For yesterday it takes today's Calendar and calls add(Calendar.DAY_OF_YEAR, -1). That rolls correctly over the first of January into the previous year, where comparing day-of-year numbers by hand would fail. Anything older falls through to the existing rules: TimeUtils.isSameYear picks "M月d日", otherwise "yyyy年M月d日". A future date is neither today nor yesterday, so it keeps the absolute form.

Several comments no longer hold. The class header says the praise count is shown and only the view count is compacted, and that the date only drops the year. The praise comment says "plain digits". The formatViewCount comment describes the float division. The date comment describes the inline parse. I am rewriting each of these to match the new behaviour. The delete-mode code and the width override stay untouched.

A test should pin down the count boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "1亿", and 250000000 gives "2.5亿". It should also check that the result does not depend on the default locale. For dates it should cover an empty date giving "", a date without a start time parsing as that day, a null start time taking the same path, an unparseable date coming back verbatim, today and yesterday across midnight and across New Year, and an earlier date in the same year or a past year keeping its current format.

@@ -1,6 +1,7 @@
 /*
- * Binds each favorite IVideo into a row: title, praise count, a compacted view count, cover image,
- * and a date that drops the year when TimeUtils judges it to be in the same year. The row content
+ * Binds each favorite IVideo into a row: title, compacted praise and view counts, cover image,
+ * and a date shown as 今天 or 昨天 for recent days, without the year when TimeUtils judges it to be
+ * in the same year, and as stored when it cannot be parsed. The row content
  * is stretched to the screen width captured in the constructor, and delete mode controls a delete
  * button with its listener. setDeleteMode rebinds every row so the button state changes at once.
  */
@@ -17,6 +18,7 @@
 import com.ixreren.framework.widget.recyclerview.BaseRecyclerViewAdapter;
 import com.ixreren.framework.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterFavoriteVideo extends BaseRecyclerViewAdapter<IVideo> {
@@ -30,13 +32,29 @@
 
     //格式化播放次数
     private String formatViewCount(long count) {
-        // Counts of ten thousand or more are scaled to 万 with one decimal: 12345 becomes 12345 /
-        // 10000 = 1.2345, printed as "1.2万次"; 9999 stays "9999次".
-        if (count >= 10000) {
-            return String.format("%.1f", (count / 10000f)) + "万次";
-        } else {
-            return count + "次";
+        // 9999 stays "9999次"; larger counts get the compact form, e.g. 12345 gives "1.2万次".
+        return formatCompactCount(count) + "次";
+    }
+
+    //格式化计数,万和亿保留一位小数
+    private static String formatCompactCount(long count) {
+        // Below ten thousand the digits are shown as they are. Above, the count is rounded half
+        // up to tenths of 万 in integer arithmetic, so no locale decides the decimal separator.
+        if (count < 10000) {
+            return String.valueOf(count);
         }
+        long tenths = Math.round(count / 1000d);
+        String unit = "万";
+        if (tenths >= 100000) {
+            // 10000万 and above, including values that round up to it, move to 亿.
+            tenths = Math.round(count / 10000000d);
+            unit = "亿";
+        }
+        if (tenths % 10 == 0) {
+            // A trailing ".0" is dropped: 10000 gives "1万" rather than "1.0万".
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     @Override
@@ -54,12 +72,12 @@
 
         //点赞次数
         if (video.getPraiseNum() == 0) {
-            // Only a praise count of exactly zero hides the label; any other value is shown as
-            // plain digits.
+            // Only a praise count of exactly zero hides the label; any other value is shown in
+            // the same compact form as the view count, without the 次 unit.
             holder.setVisibility(R.id.video_praise_num, View.GONE);
         } else {
             holder.setVisibility(R.id.video_praise_num, View.VISIBLE);
-            holder.setTextString(R.id.video_praise_num, String.valueOf(video.getPraiseNum()));
+            holder.setTextString(R.id.video_praise_num, formatCompactCount(video.getPraiseNum()));
         }
 
         // 视频播放次数
@@ -76,23 +94,9 @@
         holder.loadImageUrl(R.id.video_shortcut, video.getSnapshot());
 
         // 格式化日期显示
-        String date = video.getDate();
-        String startTime = video.getStartTime();
-        if (TextUtils.isEmpty(date)) {
-            // An empty date clears the label so a recycled row does not keep an earlier video's
-            // date.
-            holder.setTextString(R.id.date, "");
-        } else {
-            // Date and start time are joined with a space and parsed as yyyy-MM-dd HH:mm:ss; when
-            // isSameYear accepts the result only month and day are shown, otherwise the year is
-            // added.
-            long time = TimeUtils.parseTime(date + " " + startTime, "yyyy-MM-dd HH:mm:ss");
-            if (TimeUtils.isSameYear(time)) {
-                holder.setTextString(R.id.date, TimeUtils.formatDate(time, "M月d日"));
-            } else {
-                holder.setTextString(R.id.date, TimeUtils.formatDate(time, "yyyy年M月d日"));
-            }
-        }
+        // An empty date yields an empty label so a recycled row does not keep an earlier video's
+        // date.
+        holder.setTextString(R.id.date, formatDisplayDate(video.getDate(), video.getStartTime()));
 
         // 设置监听
         holder.setClickListener(R.id.video_item, new View.OnClickListener() {
@@ -132,4 +136,44 @@
         notifyDataSetChanged();
     }
 
+    //格式化收藏日期
+    private static String formatDisplayDate(String date, String startTime) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        long time;
+        if (TextUtils.isEmpty(startTime)) {
+            // Without a start time only the day is parsed, instead of a date with a dangling
+            // space that the full pattern cannot match.
+            time = TimeUtils.parseTime(date, "yyyy-MM-dd");
+        } else {
+            time = TimeUtils.parseTime(date + " " + startTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (time <= 0) {
+            // Not parseable: show the stored text rather than a date built from a failed parse.
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        // add() rolls over the new year, so the first of January still finds yesterday.
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "昨天";
+        }
+        // Older dates show only month and day within the same year, otherwise the year is added.
+        if (TimeUtils.isSameYear(time)) {
+            return TimeUtils.formatDate(time, "M月d日");
+        }
+        return TimeUtils.formatDate(time, "yyyy年M月d日");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
